Matching counts against a pattern table returns the first pattern that scores under the limit, even when a later pattern in the same table fits much better. With tables whose patterns resemble each other, the answer depends on table order, and nothing tells the reader that two patterns fit almost equally well. Readers should be able to ask for the closest pattern instead, and to demand a minimum lead over the next matching one, failing with the usual exception when nothing matches or the lead is too small. The existing first-match lookup must keep its results.

The lookup in findBestPattern walks the table from index 0, scores each pattern with e(loadedCounts, pattern, 0.45f), and returns as soon as a score falls below 0.20. The comment above the loop admits this plainly: the first one under the limit wins, not the lowest score. So the name promises the best pattern while the code delivers the first acceptable one. That is a sound choice when the patterns in a table are far apart, because at most one of them can then pass.

It becomes a weakness when two patterns in a table are similar enough that the same counts pass for both. Suppose a table of two patterns scores 0.18 and 0.05 for some counts. The present loop returns 0, because 0.18 is already below 0.20, and it never even computes the second score. The pattern that fits far better is at index 1, and the caller has no way to find out.

The second gap is that the caller gets an index and nothing else. If the two scores are 0.10 and 0.09, either answer is close to a coin toss, and a reader that guesses wrong carries a wrong value forward. For a scanner, a refused reading is usually cheaper than a wrong one, since another attempt can probably follow. The existing method signals "no match" by throwing l_2, which is also the natural signal for "cannot tell".

The simplest idea would be to change the loop in findBestPattern so that it keeps the lowest score. I decide against that. The method is protected and static, so subclasses probably call it, and they may have tables arranged with the first-match rule in mind. Changing which index comes back for the same counts would alter their results silently. It would also make every call score the full table, where today a hit near the front ends the loop early. A separate method leaves the choice with each reader.

I therefore add findClosestPattern beside it, taking the same counts and table plus a minMargin. It goes over all patterns and keeps three things: the index of the lowest score, that score, and the second lowest score. When a new lowest score turns up, the former one becomes the runner-up; otherwise a score lower than the current runner-up replaces it. One pass is enough, and no array is allocated for the scores.

Which patterns may act as runner-up needs a decision. I count only those that pass the 0.20 limit themselves. A pattern scoring 0.21 is not a match under the present rule, so it should not be able to veto one that scores 0.19, however close the numbers are. This also keeps one definition of a match for both lookups: whenever findBestPattern finds something, the new method with a margin of 0 finds something too, and it only differs in which index it picks.

Ties follow from the strict comparison. With scores 0.10 and 0.10 and a margin of 0, the second does not replace the first as the best, it becomes the runner-up, and the difference of 0 is not less than 0, so index 0 is returned. With any clearly positive margin the same input throws. That is what I want: a margin of 0 means "always pick the closest", and anything above it means "only if the lead is real".

The two earlier examples show the contrast. For 0.18 and 0.05 with a margin of 0.05, the lead is about 0.13, so the new method returns 1 where findBestPattern returns 0. For 0.10 and 0.09 with the same margin, findBestPattern still returns 0, while the new method throws, because the lead is only about 0.01. With a margin of 0 that second case returns 1.

Starting both scores at positive infinity covers the thin cases. If only one pattern matches, the runner-up stays infinite, the difference is infinite, and no finite margin can reject the result. If nothing matches, or the table is empty, the index is still -1 and the method throws before the difference is looked at, which matters because infinity minus infinity is NaN and would compare false. A score that is NaN fails the limit check and is ignored, just as the present comparison ignores it.

Both lookups must use the same two numbers, or they would drift apart at the first retuning. I give 0.20f and 0.45f names, MAX_PATTERN_VARIANCE and SCORE_TOLERANCE, and use them in both places with the values unchanged, so findBestPattern computes and returns exactly what it does now. I keep them private: a subclass chooses its margin through the parameter, and nothing here calls for exposing the limits. How e uses its third argument is not something I rely on; I only make sure that both callers pass the same value.

The comments need to follow. The class description says only that counts are matched against a set of patterns, so it should mention both ways of doing it. The description of findBestPattern already says "first pattern", which is right, but it should point to the new method for readers who expect the lowest score. The comment in the loop mentions 0.20 and should refer to the constant instead, so that it does not go stale.

A test can go through a small subclass in the same package. It should pin down that, for a table where an earlier pattern passes and a later one scores lower, findBestPattern keeps returning the earlier index and the new method returns the later one. It should then check the same pattern listed twice, which yields the lower index with a margin of 0 and throws with a small positive one. A single matching pattern must be accepted even under a large finite margin, and an empty table must throw l_2. Exact equality between lead and margin is accepted by the comparison, but I would not test it with decimal scores, since float rounding would decide the outcome.

@@ -5,7 +5,8 @@
 import g6.r_2;
 
 /**
- * <p>Base for readers that keep reusable count buffers and match counts against a set of patterns.</p>
+ * <p>Base for readers that keep reusable count buffers and match counts against a set of patterns,
+ * taking either the first pattern that fits or the closest one.</p>
  */
 public abstract class PatternFinder extends r_2 {
 
@@ -81,23 +82,64 @@
   }
 
   /**
-   * Finds the first pattern that matches the given counts closely enough.
+   * Finds the first pattern that matches the given counts closely enough. A later pattern may fit
+   * better; use findClosestPattern where patterns are similar enough for that to matter.
    *
    * @return the index of the matching pattern
    * @throws l_2 if no pattern matches
    */
   protected static int findBestPattern(int[] loadedCounts, int[][] patterns) throws l_2 {
     int numPatterns = patterns.length;
-    // Pattern order matters: the first one scoring under 0.20 wins, not the lowest score.
+    // Pattern order matters: the first one scoring under MAX_PATTERN_VARIANCE wins, not the lowest
+    // score.
     for (int i = 0; i < numPatterns; i++) {
       int[] pattern = patterns[i];
-      float variance = e(loadedCounts, pattern, 0.45f);
-      if (variance < 0.20f) {
+      float variance = e(loadedCounts, pattern, SCORE_TOLERANCE);
+      if (variance < MAX_PATTERN_VARIANCE) {
         return i;
       }
     }
     // Also thrown when patterns is empty.
     throw l_2.a();
+  }
+
+  /**
+   * Finds the pattern with the lowest score against the given counts. Unlike in findBestPattern,
+   * the order of patterns only settles exact ties, which go to the lowest index.
+   *
+   * <p>A pattern matches on the same terms as in findBestPattern. Patterns that do not match are
+   * ignored, also when the margin is measured.</p>
+   *
+   * @param loadedCounts the counts to match
+   * @param patterns the patterns to choose from
+   * @param minMargin how far the lowest score has to lie below the next matching one; with 0 the
+   *     lowest score always wins
+   * @return the index of the closest pattern
+   * @throws l_2 if no pattern matches, or if the two closest matches are less than minMargin apart
+   */
+  protected static int findClosestPattern(int[] loadedCounts,
+                                          int[][] patterns,
+                                          float minMargin) throws l_2 {
+    int closest = -1;
+    float lowestVariance = Float.POSITIVE_INFINITY;
+    float nextVariance = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < patterns.length; i++) {
+      float variance = e(loadedCounts, patterns[i], SCORE_TOLERANCE);
+      if (variance < MAX_PATTERN_VARIANCE) {
+        if (variance < lowestVariance) {
+          nextVariance = lowestVariance;
+          lowestVariance = variance;
+          closest = i;
+        } else if (variance < nextVariance) {
+          nextVariance = variance;
+        }
+      }
+    }
+    // With a single match nextVariance is still infinite, so no finite margin rejects it.
+    if (closest < 0 || nextVariance - lowestVariance < minMargin) {
+      throw l_2.a();
+    }
+    return closest;
   }
 
   protected final int[] getCounts() {
@@ -124,6 +166,15 @@
     return values;
   }
 
+  /**
+   * A pattern matches only if its score is below this value.
+   */
+  private static final float MAX_PATTERN_VARIANCE = 0.20f;
+  /**
+   * Passed along whenever a pattern is scored, so that both lookups score alike.
+   */
+  private static final float SCORE_TOLERANCE = 0.45f;
+
   private final int[] counts = new int[4];
   private final int[] fullCounts = new int[8];
   /**
